The effect-name strip can only change its highlight when the user taps a row. The hosting camera screen has no proper way to move the highlight itself, for example to restore the effect chosen earlier or to keep the strip in step with an effect applied another way. It also has no way to ask which name is currently highlighted. The only route today is to write the public index field directly and force a redraw by hand, with no check that the index exists. The host should be able to select by position or by name, optionally with the usual selection callback, and to read back the current selection safely.

Today the adapter keeps the highlighted row in the public field mSelectedPos, which starts at 0. onBindViewHolder compares each row index against it to choose black text with a visible indicator, or gray text with the indicator hidden. The only code that changes mSelectedPos is the click handler on ll_container. It calls onEffectNameSelectListener.onSelectEffectName with the tapped name and index, then assigns the index and calls notifyDataSetChanged. So the first row is always highlighted when the strip appears, and the highlight moves only through a tap.

That becomes a problem once the host keeps its own idea of the current effect. The host builds the adapter with mEffectNameList and an anonymous listener. If it wants the third effect highlighted at start, or needs to follow an effect chosen through some other control, it has to reach into mSelectedPos and then call notifyDataSetChanged itself. Nothing checks the value. Take a list of "Normal", "Vivid" and "Warm". Writing 5 into the field leaves no row equal to it in onBindViewHolder, so every name turns gray and no indicator shows. There is also no read side: the host cannot ask which name is selected without indexing nameList itself.

What I want is a small, checked selection API on the adapter. It has four parts. A position-based setter takes a flag that says whether the listener should fire. A one-argument form never fires the listener. A name-based setter looks the name up in nameList. Two getters return the selected index and the selected name. The setters return a boolean so the caller knows whether the request matched a real row. An out-of-range index, or a name that is not in the list, changes nothing and returns false.

The name setter simply calls the position setter with nameList.indexOf(name). indexOf gives -1 for an unknown name, and the range check rejects that in the same place. If the list holds the same name twice, the first occurrence is selected. I think that is acceptable for a list of effect names and easy to explain. The getter for the name returns null whenever mSelectedPos does not point into the list. That covers an empty list, where the default 0 is not a valid index, and it also covers someone still writing a bad value into the public field.

The listener flag exists because there are two real uses. Restoring state on screen creation should only redraw the strip, because the effect is probably already applied and a second callback would re-apply it. Driving the selection from another control may want the same side effects as a tap, so the caller can ask for the callback. When the flag is true, the callback runs before mSelectedPos changes, as it does for a tap. The existing comment in onClick says the field still holds the previous index during the callback, and that now holds for both paths. The listener interface documentation gets a sentence saying it can fire from a programmatic selection as well as from a tap.

To keep both paths identical, I move the "assign mSelectedPos and notifyDataSetChanged" pair into one private helper. The click handler and the new setter both call it. I deliberately keep notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. The class comment promises that every row is rebound, and changing the redraw strategy is a separate concern from this feature. The tap path keeps its current shape. If no listener is set, a tap still does nothing, exactly as the inline comment says. I leave that alone, because a host may rely on a listener-less strip being inert. Programmatic selection, on the other hand, works without a listener, since it does not depend on one.

mSelectedPos and nameList stay public with the same names and types. The constructor signature is unchanged, so the host's existing construction and anonymous listener compile and behave as before. The initial highlight is still row 0 until something moves it. I add a short comment on mSelectedPos pointing to the setter, because writing the field directly bypasses both the range check and the redraw. The class header comment also needs an update: it currently says the first name stays highlighted "until a tap moves it", which stops being the whole story.

Here are two examples with "Normal", "Vivid" and "Warm". Under the present code, restoring "Warm" takes the host assigning 2 to mSelectedPos and calling notifyDataSetChanged. A typo such as 3 silently blanks the strip. Under the new code, setSelectedName("Warm", false) sets mSelectedPos to 2, rebinds, returns true and does not call the listener. setSelectedPosition(3) returns false and leaves row 0 highlighted. A call with the flag set, such as setSelectedPosition(1, true), first delivers ("Vivid", 1) to the listener while mSelectedPos is still 0, then moves the highlight to row 1.

A test should pin down several things. The default selected position is 0, and the selected name is the first entry, or null on an empty list. Valid positions and names update the getters and return true. Negative, too-large and unknown inputs return false and leave the selection unchanged. The listener is called only when asked, with the right name and index, and it observes the old mSelectedPos during the call. A duplicated name selects its first index. Through a mocked or real RecyclerView, it should also check that after a programmatic selection the bound rows show the black, visible-indicator state only on the chosen index.

The host probably wants to call the setter right after constructing the adapter, or after the effect list is filled. Because the checks run against nameList at call time, and nameList is the caller's own list rather than a copy, a name added to mEffectNameList before the call can be selected. The host still has to notify the adapter about list changes as it does today. I am not changing anything about how the list itself is shared or refreshed.

@@ -1,8 +1,11 @@
 /*
  * Shows effect names as a selectable strip. The selected name is drawn in black with its indicator
  * view visible, and the others are gray with the indicator hidden. mSelectedPos starts at 0, so
- * the first name is highlighted until a tap moves it. A tap reports the name and index to
- * OnEffectNameSelectListener, then updates mSelectedPos and rebinds every row.
+ * the first name is highlighted until a tap or a programmatic selection moves it. A tap reports
+ * the name and index to OnEffectNameSelectListener, then updates mSelectedPos and rebinds every
+ * row. The host can also move the highlight itself with setSelectedPosition or setSelectedName,
+ * for example to restore an earlier choice, and read it back with getSelectedPosition and
+ * getSelectedName.
  */
 package com.jalmerex.india.Camera.adapter;
 
@@ -28,6 +31,10 @@
      * getItemCount reflects the caller's list.
      */
     public ArrayList<String> nameList = new ArrayList<>();
+    /**
+     * Index of the highlighted row. Prefer setSelectedPosition, which checks the index and
+     * redraws the rows; writing this field directly does neither.
+     */
     public int mSelectedPos = 0;
 
     public EffectNameListAdapter(Context context, ArrayList<String> effctNameList, OnEffectNameSelectListener onEffectNameSelectListener) {
@@ -63,8 +70,7 @@
                 // changes nothing.
                 if (onEffectNameSelectListener != null) {
                     onEffectNameSelectListener.onSelectEffectName(nameList.get(i), i);
-                    mSelectedPos = i;
-                    notifyDataSetChanged();
+                    applySelection(i);
                 }
             }
         });
@@ -73,6 +79,58 @@
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the highlighted name, or null when mSelectedPos is not a valid index (for example
+     * while nameList is empty).
+     */
+    public String getSelectedName() {
+        if (mSelectedPos < 0 || mSelectedPos >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(mSelectedPos);
+    }
+
+    /**
+     * Moves the highlight to position without a tap. When notifyListener is true and a listener
+     * is set, it receives the name and index first, exactly as for a tap. Positions outside
+     * nameList are ignored.
+     *
+     * @return true if position is a valid index and is now selected
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= nameList.size()) {
+            return false;
+        }
+        if (notifyListener && onEffectNameSelectListener != null) {
+            onEffectNameSelectListener.onSelectEffectName(nameList.get(position), position);
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener.
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the first row whose name equals name. Returns false if no row matches.
+     */
+    public boolean setSelectedName(String name, boolean notifyListener) {
+        return setSelectedPosition(nameList.indexOf(name), notifyListener);
+    }
+
+    private void applySelection(int position) {
+        mSelectedPos = position;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +147,8 @@
     }
 
     /**
-     * Receives the tapped name together with its index in nameList.
+     * Receives the tapped name together with its index in nameList. It is also called for a
+     * programmatic selection made with notifyListener set to true.
      */
     public interface OnEffectNameSelectListener {
         void onSelectEffectName(String name, int position);
